The tool can count agents (ping), print container names (list) and restart one container, but it cannot show the state of the containers. To check whether a container is up before or after a restart, one has to restart it, because the state is only printed as part of the restart output. I want a read-only status command. It should print every container of the domain with the state its agent reports, sorted by name so runs can be compared. An optional --container should narrow the output to one container. A bad filter should end with an error, not an empty success.

Today main knows three commands. The usage text offers "ping|list|restart", and the dispatch chain tests for exactly those three strings. Anything else reaches fail("Unbekannter Befehl: " + a.command), which prints one ERROR line and exits with status 2. So "status --domain Dom --url U --user U" parses and validates, then connects, and only then fails with "ERROR:Unbekannter Befehl: status". The only place the file reads an agent's state is restart. There it calls MFProxyFactory.createAgentProxy on the resolved ObjectName and passes the proxy to safeState, which returns getStateString or "?" if the call throws or returns null. The state is read once, before a restart that the user may not have wanted.

The building blocks for a read-only view already exist. ping and list both query "*:ID=AGENT" and keep the names that extractContainer accepts. extractContainer matches the domain plus a dot, ignoring case, and returns the remainder as the container name. shortContainer turns "Dom.Ct1" into "Ct1". safeState already hides every failure behind "?". A status command is these pieces put together: query the agents of the domain, create a proxy for each, read the state without failing, and print one line per container.

I give status its own helper, collectAgents, which returns the domain's agents keyed by container name in a TreeMap. The sorting is the main reason. list prints in whatever order the returned Set gives, and that is fine for a name listing. A status report, though, is something people run again and diff, so a stable order matters. I leave ping and list as they are. Switching list to the helper would change the order of its output, and the task does not ask for that. The loop in collectAgents is the same one list uses, so the two commands see the same set of agents.

A key collision can happen in one edge case. "dom.Ct1" and "DOM.Ct1" both match the domain "Dom" and both yield "Ct1", so the later one overwrites the earlier in the map. JMX domains that differ only in case are probably not used for agents of one management domain, so I accept this rather than complicate the key.

The command prints one line per container: the container name, then " state=" and the string from getStateString. The name comes first, so the lines stay easy to split. A summary follows: "OK:Status count=N unknown=M". This mirrors "OK:List count=", and it lets a script see in one line how many states could not be read. If no agent belongs to the domain, the command prints the same "WARN:KeineAgentContainer Domain=" line that list uses. The OK line still follows, as in list. An empty domain is a result, not a failure.

Reading the states needs more care than in restart. In restart, an exception from createAgentProxy should end the command, because there is nothing useful left to do. In status there are many agents, and one unreachable container must not hide the state of all the others. So I wrap the proxy creation in a try and treat a failure there the same way safeState treats a failing getStateString: the state becomes "?" and the unknown counter goes up. When the counter is not zero, a "WARN:StatusUnbekannt count=M" line appears before the OK line, so a shell check that only greps for WARN notices it.

The filter reuses --container. Args.parse already reads that option for every command, so no parsing has to change. The validation in main requires --container only for restart, and that stays, because for status the option is optional. I add a comment there so the next reader does not "fix" the missing check. The filter goes through shortContainer, just as restart does. "Dom.Ct1" and "Ct1" therefore select the same container, and comparing with equalsIgnoreCase matches how resolveAgentObjectName falls back to a case-insensitive match. A blank --container means no filter. Because the map is keyed case-sensitively, two containers whose names differ only in case would both be printed for a filter that matches them. That is the honest answer to a case-insensitive filter.

If a filter is given and nothing matches, an empty report with an OK line would be misleading. The user asked about a specific container and it does not exist, most likely because of a typo. So in that case status calls fail with "Container nicht gefunden: " plus the shortened name and the domain, which gives exit status 2. This is the same status the file uses for all its usage, validation and runtime errors, so the existing comment in fail stays true. As with the unknown-command branch, fail exits from inside the try whose finally disconnects, so the disconnect is skipped there just as it already is for the unknown command.

An example: the connector returns "dom.Ct2:ID=AGENT", "Dom.Ct1:ID=AGENT" and "Other.X:ID=AGENT", and the domain is "Dom". Today "status" ends with "ERROR:Unbekannter Befehl: status" and exit 2. With the new command, collectAgents holds Ct1 and Ct2 in that order, and Other.X is dropped by extractContainer. Suppose Ct1's proxy reports some state S and Ct2 cannot be read. The output is "Ct1 state=S", "Ct2 state=?", "WARN:StatusUnbekannt count=1", "OK:Status count=2 unknown=1", and the exit status is 0.

Another example with the same agents: "--container Dom.ct1" shortens to "ct1", matches "Ct1" ignoring case, and prints a single line followed by "OK:Status count=1 unknown=0" if the state can be read. "--container Ct9" matches nothing and ends with "ERROR:Container nicht gefunden: Ct9 Domain=Dom" and exit 2.

Besides the new methods, a few other spots need work. The usage text gains "status" between list and restart. The test only checks that stderr contains "ERROR:Usage: SonicMfContainerTool", and that prefix is unchanged. The dispatch chain gets one more branch. The file header names four commands instead of three and says what status prints. The imports gain java.util.Map and java.util.TreeMap. I keep the raw collection types the rest of the file uses, with casts on the way out, so the new code reads like its neighbours.

I considered a restart option that waits until the container reports a healthy state again. But that would require knowing which state strings count as healthy, and nothing in the file says what getStateString returns. status only prints what the agent reports and interprets nothing except the "?" that safeState itself produces, so it stays correct whatever the state vocabulary is.

Tests should cover these points: "status" without --domain still gives the validation error and exit 2; the usage line lists status; and, against a connector with agents, the output is sorted by name, foreign domains are excluded, an unreadable state shows "?" and raises both the unknown count and the WARN line, a matching filter in "Dom.Ct1" form prints exactly one container, and an unknown filter exits with 2 and the "Container nicht gefunden" message.

@@ -1,11 +1,11 @@
 /*
- * Command-line tool that connects to a management connector over JMS and runs one of three
+ * Command-line tool that connects to a management connector over JMS and runs one of four
  * commands against the agent MBeans of a domain: ping counts them, list prints their container
- * names, and restart calls restart on one container's agent proxy. main parses the arguments,
- * checks the required options, connects, dispatches the command and disconnects in a finally
- * block. Agents are found by querying ObjectNames matching "*:ID=AGENT" and keeping those whose
- * JMX domain begins with the given domain plus a dot, ignoring case. The rest of that JMX domain
- * is the container name.
+ * names, status prints each container name with the state its agent proxy reports, and restart
+ * calls restart on one container's agent proxy. main parses the arguments, checks the required
+ * options, connects, dispatches the command and disconnects in a finally block. Agents are found
+ * by querying ObjectNames matching "*:ID=AGENT" and keeping those whose JMX domain begins with
+ * the given domain plus a dot, ignoring case. The rest of that JMX domain is the container name.
  */
 import com.sonicsw.mf.jmx.client.JMSConnectorAddress;
 import com.sonicsw.mf.jmx.client.JMSConnectorClient;
@@ -14,7 +14,9 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -23,7 +25,7 @@
         try {
             Args a = Args.parse(argv);
             if (a.command == null) {
-                fail("Usage: SonicMfContainerTool ping|list|restart --domain D --url U --user U [--password P] [--container C] [--timeout SEC]");
+                fail("Usage: SonicMfContainerTool ping|list|status|restart --domain D --url U --user U [--password P] [--container C] [--timeout SEC]");
                 return;
             }
             if (isBlank(a.domain) || isBlank(a.url) || isBlank(a.user)) {
@@ -34,6 +36,7 @@
                 fail("restart erfordert --container.");
                 return;
             }
+            // status takes --container only as an optional filter, so it is not required there.
 
             // Seconds become milliseconds with a floor of 5000: --timeout 2 gives 5000 and the
             // default 120 gives 120000.
@@ -42,6 +45,7 @@
             try {
                 if ("ping".equals(a.command)) ping(c, a.domain);
                 else if ("list".equals(a.command)) list(c, a.domain);
+                else if ("status".equals(a.command)) status(c, a.domain, a.container);
                 else if ("restart".equals(a.command)) restart(c, a.domain, a.container);
                 else fail("Unbekannter Befehl: " + a.command);
             } finally {
@@ -107,6 +111,60 @@
         System.out.println("OK:List count=" + count);
     }
 
+    private static void status(final JMSConnectorClient conn, final String domain, final String containerInput) throws Exception {
+        // An optional --container narrows the output to one container. It is shortened like the
+        // restart argument, so "Dom.Ct1" and "Ct1" select the same agent.
+        String filter = isBlank(containerInput) ? null : shortContainer(containerInput);
+        Map agents = collectAgents(conn, domain);
+        int count = 0;
+        int unknown = 0;
+        Iterator it = agents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            String cn = (String) e.getKey();
+            if (filter != null && !cn.equalsIgnoreCase(filter)) continue;
+            ObjectName on = (ObjectName) e.getValue();
+            // One agent that cannot be reached must not hide the others, so a failing proxy
+            // counts as an unknown state instead of ending the command.
+            String state;
+            try {
+                state = safeState(MFProxyFactory.createAgentProxy(conn, on));
+            } catch (Exception ex) {
+                state = "?";
+            }
+            if ("?".equals(state)) unknown++;
+            System.out.println(cn + " state=" + state);
+            count++;
+        }
+        // A filter that matches nothing is most likely a typo, so it fails instead of reporting
+        // an empty result as OK.
+        if (filter != null && count == 0) {
+            fail("Container nicht gefunden: " + filter + " Domain=" + domain);
+            return;
+        }
+        if (count == 0) System.out.println("WARN:KeineAgentContainer Domain=" + domain);
+        if (unknown > 0) System.out.println("WARN:StatusUnbekannt count=" + unknown);
+        System.out.println("OK:Status count=" + count + " unknown=" + unknown);
+    }
+
+    /**
+     * Returns the agents of the domain keyed by container name, sorted by name so that the
+     * output of repeated runs can be compared line by line.
+     */
+    private static Map collectAgents(final JMSConnectorClient conn, final String domain) throws Exception {
+        Map agents = new TreeMap();
+        Set names = conn.queryNames(new ObjectName("*:ID=AGENT"), null);
+        if (names != null) {
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                ObjectName on = (ObjectName) it.next();
+                String cn = extractContainer(on, domain);
+                if (cn != null) agents.put(cn, on);
+            }
+        }
+        return agents;
+    }
+
     private static void restart(final JMSConnectorClient conn, final String domain, final String containerInput) throws Exception {
         // Text up to the first dot is dropped, so "Dom.Ct1" becomes "Ct1".
         String container = shortContainer(containerInput);
